The tide night check runs on every server tick, so any start or end work it repeats is paid again on each of the roughly eleven thousand ticks of a night. The night tests cannot see that today. They only ask whether the start and end messages appear somewhere in the output, so a check that sends the message or runs the start command on every tick would still pass. They also always advance time in a few large jumps. The tests should fail if a night's start or end work happens more than once. That must hold when time passes in many small steps, and the event count should show it too.

The night tests drive the clock with `Host.run("tick N")` and inspect what comes back. In the first test, the start message is checked with `out.contains("[Dev] chat: Tide rises")` after `tick 300`, and the end message with `out.contains("[Dev] chat: Tide ebbs")` after `tick 11000`. A `contains` on the output list is true whether the line appears once or hundreds of times. The per-tick path could decide on every tick that the night has "started" and send the message each time, and that assertion would not notice.

The cost of that failure is what concerns me. The check sits on the hottest path the feature has: every tick of every night. Redundant start work there means chat spam, re-running the configured start commands and re-counting the night, once per tick. Anyone who later trims that path needs tests that pin "exactly once per transition", so the first thing to sharpen is the count of each message. `Collections.frequency(out, ...)` gives the exact number of matching lines. Asserting it equals 1 keeps the old check, since one occurrence implies `contains`, and makes it strict. That needs a `java.util.Collections` import.

A tighter count after two large jumps still says little about granularity. `tick 300` crosses Start Time in a single call. A transition check that relies on comparing the previous and current time within one call could behave differently when Start Time falls in the middle of many short calls. I want a test that reaches the same point in time as the first test, 23700, through 237 calls of `tick 100`, and collects all their output into one list. Under the present assertions nothing covers this pattern. Under the new test, both the start and end messages must appear exactly once across all 237 outputs, and `isTideNight()` must be false at the end, matching the first test's state at 23700. I copy each call's output into an `ArrayList` rather than relying on the returned list being mutable. That adds the `java.util.ArrayList` import.

Messages alone do not catch a start command that runs per tick. The existing start command, `gamemode creative Guest`, is idempotent, so running it 11000 times leaves the same state. In the new test I use `duskveil count add 1` as the start command. The third test already shows that such a command runs as the server and changes the count, since its end command adds 5. After the full night the count must be 2: 1 for the night itself, as the first test's count query shows, plus 1 from a single run of the start command. A per-tick start command would push that number into the hundreds or thousands. The sum does not depend on whether the command runs before or after the night is counted, so the assertion does not pin an ordering the feature never promised.

The third test gets one more cheap check. After `tick 13800` the night has started and the end command has not run yet, so `Host.tide().getEventCount()` must already be 1. Today the test only looks at the count once, at 6, after the end. A night counted twice and an end command that added 4 would also give 6 there. With the intermediate value pinned, 1 followed by 6 leaves only the intended split.

Two example runs show the difference. Take a per-tick path that re-sends the start message while the night lasts. Under the present first test, the output of `tick 300` holds many copies of "[Dev] chat: Tide rises", `contains` is true, and the test passes. Under the new lines, the frequency is well above 1 and the test fails. A correct implementation gives frequency 1 for both messages, count 2 in the stepped test, and counts 1 then 6 in the commands test.

I keep the dimension whitelist on in the new test, as the other message tests do, so no waves spawn and the chat output holds only what the night itself sends. I leave the display-type test alone. It already compares `Host.dev().received` with an exact list, which pins a single start message.

No existing check is loosened, and no production behaviour changes. The only additions are the new test method, the two imports, and the stricter or extra assertions.

@@ -13,6 +13,8 @@
 import com.rendavan.duskveil.config.EventConfig;
 import com.rendavan.duskveil.core.TideLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.GameType;
@@ -36,12 +38,13 @@
         // first night.
         List<String> out = Host.run("tick 300", "/duskveil count query");
         assertTrue(tide.isTideNight());
-        assertTrue(out.contains("[Dev] chat: Tide rises"), out::toString);
+        // The start message is sent once, not on every tick of the night.
+        assertEquals(1, Collections.frequency(out, "[Dev] chat: Tide rises"), out::toString);
         assertEquals("[Dev] chat: 1", out.get(out.size() - 1));
-        // 11000 more ticks reach 23700, where the night is over and the end message is sent.
+        // 11000 more ticks reach 23700, where the night is over and the end message is sent once.
         out = Host.run("tick 11000");
         assertFalse(tide.isTideNight());
-        assertTrue(out.contains("[Dev] chat: Tide ebbs"), out::toString);
+        assertEquals(1, Collections.frequency(out, "[Dev] chat: Tide ebbs"), out::toString);
     }
 
     @Test
@@ -60,6 +63,27 @@
     }
 
     @Test
+    void nightStartsAndEndsOnceWhenTimePassesInSmallSteps() {
+        Host.fresh();
+        Host.set(EVENT.start_message, List.of("Tide rises"));
+        Host.set(EVENT.end_message, List.of("Tide ebbs"));
+        Host.set(EVENT.start_cmd, List.of("duskveil count add 1"));
+        Host.set(DuskveilConfig.SERVER.spawner.dim_whitelist, true); // no waves
+        TideLevel tide = Host.tide();
+        List<String> out = new ArrayList<>();
+        // 237 steps of 100 ticks reach 23700 like the single runs above, so Start Time and End
+        // Time are both crossed somewhere among these steps.
+        for (int i = 0; i < 237; i++) {
+            out.addAll(Host.run("tick 100"));
+        }
+        assertFalse(tide.isTideNight());
+        assertEquals(1, Collections.frequency(out, "[Dev] chat: Tide rises"), out::toString);
+        assertEquals(1, Collections.frequency(out, "[Dev] chat: Tide ebbs"), out::toString);
+        // The night counted 1 and the start command added 1, so it ran once and not per tick.
+        assertEquals(2, tide.getEventCount());
+    }
+
+    @Test
     void commandsRunAsTheServerAndModMobsDespawnAtTheEnd() {
         Host.fresh();
         // Guest ends up in creative though it is not an op and is the current player, so the start
@@ -71,6 +95,7 @@
         Host.run("tick 13800"); // the night started and its first wave came
         assertEquals(GameType.CREATIVE, Host.console.player("Guest").f_8941_.getGameModeForPlayer());
         assertFalse(Host.tagged().isEmpty());
+        assertEquals(1, Host.tide().getEventCount()); // counted once; the end command has not run
         Host.run("tick 10000");
         // The night counted 1 and the end command added 5.
         assertEquals(6, Host.tide().getEventCount());
